SSDefinitionFlags can turn a region flag name into its one-letter action code, but every other lookup is left to the caller. Code holding an action code, a region or element flag name, or a flag's position has to take a whole shared map, pass the right key type, cast, and often search the entries itself. Callers should be able to ask directly for the name at a position, the position of a name, and the region flag behind an action code. Anything unknown or null should give null, and removeAssociation should stay without a region position. Existing maps, arrays and lookups must behave as today.

The class keeps its knowledge in three maps: region index to name, region name to action code, and element position to name. Only one question has a direct answer, getActionFlag, which takes a flag name and gives its code. For everything else a caller receives the raw map from a getter and finishes the job alone.

That is awkward in two ways. Going from position to name means building an Integer key and casting the result, and the comment in the region block has to warn about the key type because a map lookup with a Long or a Short compiles and quietly finds nothing. Going the other way is worse, since a map only answers by key, so the caller has to write a loop over the entries. Each such loop would be a small copy of knowledge that belongs to this class.

So I want five small lookups beside the getters: a name by index and an index by name for region flags, a region flag by action code, and a name by position and a position by name for element flags. The forward ones take a plain int, which removes the key type mistake entirely. The reverse ones share one private helper that searches a map for a value and hands back its key.

The obvious alternative is to build reversed maps in the static blocks, next to the loops that fill the present ones. I decide against it because the getters return the live maps. If some caller adds or removes an entry through getElementFlagsMap, a second map built at class load would still give the old answer, and the two directions would disagree. getActionFlag already reads its live map on each call, and searching the live map keeps the new lookups in step in the same way.

The price is a linear search instead of a hash lookup. The maps hold a dozen or a few dozen short strings, so I consider that negligible against the risk of two structures drifting apart. If someone ever needs this in a very hot path, the helper is the single place to reconsider.

Another option for region flags is to walk SS_REGION_FLAGS and return the array index. That would give a different answer for one name. The static block deliberately removes key 12 from the region flags map, and that key belongs to removeAssociation. An array walk would report 12 for it, while the map that defines region positions does not contain it. I follow the map, so the index of removeAssociation is null and the name at index 12 is null as well.

The action code direction is different, and it should be. The last code in SS_REGION_ACTION_FLAGS is N, paired with removeAssociation, and nothing takes it out of the action map. Today a caller holding N has to go through getRegionActionsFlagMap and look for the entry whose value is N. With the new lookup, N gives removeAssociation straight away. Someone may be surprised that a flag has a code but no position, so I say so in the comments at both spots.

As a second example, take the element flag canCut. At present a caller that knows the name has only the map from getElementFlagsMap; calling get with the string canCut on it returns null, because the keys are Integer objects. Under the new code the name canCut gives an Integer of 2, and asking for the name at 2 gives canCut. Position 31, which the comment above the element block lists among the gaps, gives null.

For misses I keep null throughout, since getActionFlag starts from null and returns it when nothing is found. That is why the index lookups return Integer rather than int: a primitive would force a marker such as -1, a second convention in the same class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null result plainly.

Null and blank inputs need a word. The helper answers null for a null value before it touches the map, in line with the null check in getActionFlag. An empty action code also gives null: blank entries in SS_REGION_ACTION_FLAGS mean that a flag has no code, and the map omits them, so no arbitrary flag is picked out of the several that have a blank. Matching is exact, so a lower-case n does not find removeAssociation.

Searching by value brings one new condition that did not matter before: values within a map have to be unique. If two region flags shared a code, the forward lookup would still work, but the reverse one would return whichever entry the HashMap happens to iterate first. The present codes are all distinct, so nothing is ambiguous now. I write the rule down next to the action codes and next to the element flags, because those are the places where a later maintainer would add an entry and break it unknowingly.

Compatibility is simple, because everything is additive. As far as I know the program, SSPlaceholderDefinition calls getActionFlag, and SSServiceHandler and SSPlaceholderDefinitionSerializer read SS_REGION_FLAGS at index 12 to form a setting name. None of those members changes in value, type or order. The getters keep returning the same shared map objects, and the only new import is Iterator from the standard library.

One limit remains. The maps are plain HashMap objects, so if one thread alters a shared map while another is searching it, the iterator may throw a ConcurrentModificationException. Changing these maps while others read them is already unsafe with a HashMap, and copying before each search would not cure that. I leave the matter alone, since guarding the maps would be a separate decision affecting every getter.

A test should pin down a round trip: for every entry in the region and element maps, the name at the key is the value and the position of the value is the key. It should also check that each code in the action map leads back to its own flag, which doubles as a guard on uniqueness. Then come the single cases: approve gives 4, removeAssociation gives no index while N still gives removeAssociation, and 12 gives no region name. Null, an empty code, an unknown name and element position 31 should all give null.

@@ -2,12 +2,15 @@
  * Holds the fixed flag names used by region and element definitions, in static maps built once at
  * class load. Region flag names and their one-letter action codes are parallel arrays that must
  * keep the same length and order, because both maps are built by walking them by index. Element
- * flags are keyed by integer position. The getters return the shared maps themselves rather than
- * copies.
+ * flags are keyed by integer position. The map getters return the shared maps themselves rather
+ * than copies. The single lookups (name by position, position by name, region flag by action code)
+ * read those same maps on every call, so they always agree with them, and give null when there is
+ * no match.
  */
 package jalvivex.definition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SSDefinitionFlags
@@ -21,7 +24,10 @@
     "switchRegionTemplate", "removeAssociation" 
   };
 
-  /** action codes matching SS_REGION_FLAGS by index; blank entries have no action code */
+  /**
+   * action codes matching SS_REGION_FLAGS by index; blank entries have no action code. The other
+   * codes must be unique, because getRegionFlagForAction finds a flag by its code.
+   */
   public static String [] SS_REGION_ACTION_FLAGS =
   {
     "E", "", "", "", "P", "R", "I", "S", "U", "T", "M", "V", "N"
@@ -42,7 +48,8 @@
       m_hmRegionFlags.put(new Integer(i), SS_REGION_FLAGS[i]);
     }
     
-    // "removeAssociation" is kept out of the region flags map
+    // "removeAssociation" is kept out of the region flags map, so getRegionFlag and
+    // getRegionFlagIndex return null for it
     m_hmRegionFlags.remove(new Integer(12));
   }
 
@@ -74,6 +81,25 @@
   {
     return m_hmRegionFlags;
   }
+
+  /**
+   * Returns the name of the region flag at the given index, or null when the region flags map has
+   * no entry there; for example, 4 gives approve and 12 gives null.
+   */
+  public static String getRegionFlag(int iIndex)
+  {
+    return (String) m_hmRegionFlags.get(new Integer(iIndex));
+  }
+
+  /**
+   * Returns the index of a region flag, or null for a null or unknown flag; for example, approve
+   * gives 4. The answer comes from the region flags map and not from SS_REGION_FLAGS, so
+   * removeAssociation gives null.
+   */
+  public static Integer getRegionFlagIndex(String sFlag)
+  {
+    return (Integer) findKey(m_hmRegionFlags, sFlag);
+  }
   
   /**
    * Keys are flag names, unlike the Integer keys of getRegionFlagsMap, and values are the
@@ -99,10 +125,21 @@
     return sActionFlag;
   }
 
+  /**
+   * The reverse of getActionFlag: returns the name of the region flag with the given action code,
+   * or null for a null, blank or unknown code. Codes are case sensitive; for example, P gives
+   * approve. N gives removeAssociation, although that flag has no index.
+   */
+  public static String getRegionFlagForAction(String sActionFlag)
+  {
+    return (String) findKey(m_hmRegionActionFlags, sActionFlag);
+  }
+
   /** the secondary flags on elements */
   public static Map m_hmElementFlags = new HashMap();
   /**
    * Keys are not contiguous: 31 to 35, 39 and 69 have no flag, so lookups of those return null.
+   * Names must be unique, because getElementFlagIndex finds a position by its name.
    */
   static
   {
@@ -184,4 +221,46 @@
   {
     return m_hmElementFlags;
   }
+
+  /**
+   * Returns the name of the element flag at the given position, or null when the position has no
+   * flag; for example, 2 gives canCut and 31 gives null.
+   */
+  public static String getElementFlag(int iIndex)
+  {
+    return (String) m_hmElementFlags.get(new Integer(iIndex));
+  }
+
+  /**
+   * Returns the position of an element flag, or null for a null or unknown flag; for example,
+   * canCut gives 2.
+   */
+  public static Integer getElementFlagIndex(String sFlag)
+  {
+    return (Integer) findKey(m_hmElementFlags, sFlag);
+  }
+
+  /**
+   * Searches one of the flag maps for a value and returns its key, or null when the value is null
+   * or not in the map. The live map is searched on each call, rather than a reversed copy, so
+   * that changes made through the map getters are seen here too.
+   */
+  private static Object findKey(Map hmFlags, String sValue)
+  {
+    Object oKey = null;
+    if (sValue != null)
+    {
+      Iterator itEntries = hmFlags.entrySet().iterator();
+      while (oKey == null && itEntries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) itEntries.next();
+        if (sValue.equals(entry.getValue()))
+        {
+          oKey = entry.getKey();
+        }
+      }
+    }
+
+    return oKey;
+  }
 }
